The two ways of pushing a fragment, replaceFragment and addFragment, are two copies of the same transaction code. Any fix to the push logic has to be made twice, and the copies have already drifted apart in their comments. Each copy also tests the stack size twice and looks up the top of the stack several times, which makes the flow harder to follow than it needs to be. The waiting-dialog and pop paths repeat logic in the same way. Pushing, popping and dialog handling should each live in one place, with exactly the same behaviour for callers and subclasses.

Today replaceFragment and addFragment have identical bodies. Each opens a transaction and replaces the container when fragmentStack is empty, otherwise adds to it. Each then checks `fragmentStack.size() > 0` a second time to pause and hide the previous top, pushes the new fragment and commits. The doc comment on replaceFragment admits they do exactly the same thing. Only the local variable name and two explanatory comments differ. This is plain copy-and-paste, and the two can drift the next time someone touches the push rule.

The obvious shortcut is to make replaceFragment call addFragment. I don't want that, because addFragment is public and not final, so a subclass can override it. The dialog activity subclass defines its own addFragment family, with an overload taking a title that uses `transaction.replace(getContainerResId(), newFragment)`. It probably also overrides the single-argument form or depends on it. If replaceFragment delegated to addFragment, an override there would suddenly also change what replaceFragment does, and that is a visible behaviour change for subclasses. So both public methods will call one private helper, pushFragment. Neither public method can then change the other's meaning, and neither name or signature changes, so `addFragment(getFragment())` in the subclass still compiles and behaves the same.

Inside the helper, the second size check is redundant with the first: the else branch of `size() == 0` is exactly the case `size() > 0`. I fold the pause-and-hide step into that else branch. The order of calls on the transaction stays the same: add first, then hide the covered fragment. The direct `onPause()` call still happens before the push. I read the covered top once into a local instead of calling `lastElement()` twice; `peek()` returns the same element. `isEmpty()` replaces `size() == 0` with the same meaning. The comment saying the push happens before commit stays, because it is still true.

Worked example: the stack is empty and I push A. Both before and after, the transaction is replace(container, A), nothing is paused, the stack becomes [A], and the transaction is committed. Now I push B. Before, the transaction got add(container, B), then A.onPause() and hide(A), then the push. After, the else branch does add(container, B), A.onPause() and hide(A) in that same order, and the stack becomes [A, B]. The result is the same for both public entry points.

popFragment has a smaller version of the same awkwardness. It calls `lastElement()` to pause, pops inside the `remove` argument, then calls `lastElement()` twice more for resume and show. A long comment is needed to explain why the order of those calls is safe. I pop once into a local `removed` and pause and remove that, then peek once into `revealed` and resume and show it. The sequence of side effects stays B.onPause, remove(B), A.onResume, show(A) for a stack of [A, B], leaving [A]. Pausing after the pop rather than before makes no difference, because pop only changes our own Stack and not the fragment. The comment about ordering no longer matches the code, so I rewrite it to describe popping first and then peeking. The `size() >= 2` guard and the fallback to `super.onBackPressed()` stay as they are, so onBackPressed routing does not change.

Next, the dialog helpers. `showWaitingDialog(String message)` copies the body of the two-argument version with a null title. Calling `showWaitingDialog(null, message)` produces the identical `ProgressDialog.show(this, null, message)` call, the same early return while a dialog is showing, and the same owner assignment. Both methods are final, so no override can get in the way.

onDestroy repeats the body of hideWaitingDialog word for word. It can simply call hideWaitingDialog(), which is final and does the same null-and-showing check before dismissing. The call still comes before `super.onDestroy()`, so the existing comment about the dialog not outliving the activity remains accurate.

Some things I leave alone on purpose. The toolbar setup in onCreate and setContentView looks similar, but it is not duplication. The two differ in what they configure: a title in one, and the home and up flags in the other. They also differ in whether a null toolbar is tolerated. Merging them would change behaviour. The showAlert and showToast overloads already delegate properly.

Edge cases: with an empty stack, pushFragment never touches peek, so there is no EmptyStackException risk. In popFragment the guard ensures at least two elements, so after the pop, peek always finds one. The class-level comment saying replaceFragment and addFragment push and hide the previous top stays true. The replaceFragment doc saying it does exactly the same as addFragment stays true as well, because both now share the helper.

A test should pin down several things. Two pushes through replaceFragment and through addFragment must leave identical stacks. The covered fragment must end up hidden and the new top visible. After popFragment on [A, B] the stack must be [A], with A shown and B no longer attached. With a single fragment, popFragment must fall through to the platform back handling. The existing test subclass supplies getToolbarResId and getContainerResId, so it can drive all of these cases without further changes. Another useful check: after showWaitingDialog with only a message, hideWaitingDialog dismisses that dialog, and destroying the activity with a dialog still showing leaves it dismissed.

@@ -104,40 +104,34 @@
      * Does exactly the same as addFragment, since both share the same push logic.
      */
     public void replaceFragment(Fragment fragment) {
+        pushFragment(fragment);
+    }
+
+    public void addFragment(Fragment newFragment) {
+        pushFragment(newFragment);
+    }
+
+    /**
+     * The shared push logic. Kept private so that overriding one public push method does not
+     * change the other.
+     */
+    private void pushFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only the first fragment replaces; later ones are added over the hidden one, so
         // popFragment can show it again.
-        if (fragmentStack.size() == 0) {
+        if (fragmentStack.isEmpty()) {
             transaction.replace(getContainerResId(), fragment);
         } else {
             transaction.add(getContainerResId(), fragment);
-        }
-        if (fragmentStack.size() > 0) {
             // onPause is called directly on the fragment being covered, in addition to hiding it
             // in the transaction.
-            fragmentStack.lastElement().onPause();
-            transaction.hide(fragmentStack.lastElement());
+            Fragment covered = fragmentStack.peek();
+            covered.onPause();
+            transaction.hide(covered);
         }
         // The push happens before commit, so the stack already counts the new fragment while the
         // transaction is still pending.
         fragmentStack.push(fragment);
-        transaction.commit();
-    }
-
-    public void addFragment(Fragment newFragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the first fragment replaces; later ones are added over the hidden one, so
-        // popFragment can show it again.
-        if (fragmentStack.size() == 0) {
-            transaction.replace(getContainerResId(), newFragment);
-        } else {
-            transaction.add(getContainerResId(), newFragment);
-        }
-        if (fragmentStack.size() > 0) {
-            fragmentStack.lastElement().onPause();
-            transaction.hide(fragmentStack.lastElement());
-        }
-        fragmentStack.push(newFragment);
         transaction.commit();
     }
 
@@ -146,13 +140,15 @@
         // platform handling.
         if (fragmentStack.size() >= 2) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The order matters: pause the top, pop it into remove, then resume and show the new
-            // top; peeking before the pop would show the fragment being removed. For example, with
-            // [A, B], B is removed and A is resumed and shown, which leaves [A].
-            fragmentStack.lastElement().onPause();
-            transaction.remove(fragmentStack.pop());
-            fragmentStack.lastElement().onResume();
-            transaction.show(fragmentStack.lastElement());
+            // The top is popped first, so the following peek yields the fragment below it. For
+            // example, with [A, B], B is paused and removed and A is resumed and shown, which
+            // leaves [A].
+            Fragment removed = fragmentStack.pop();
+            removed.onPause();
+            transaction.remove(removed);
+            Fragment revealed = fragmentStack.peek();
+            revealed.onResume();
+            transaction.show(revealed);
             transaction.commit();
         } else {
             super.onBackPressed();
@@ -174,10 +170,7 @@
     }
 
     public final void showWaitingDialog(String message) {
-        if (dialog != null && dialog.isShowing())
-            return;
-        dialog = ProgressDialog.show(this, null, message);
-        dialog.setOwnerActivity(this);
+        showWaitingDialog(null, message);
     }
 
     public final void showWaitingDialog(String title, String message) {
@@ -268,8 +261,7 @@
     public void onDestroy() {
         // The waiting dialog is dismissed before super.onDestroy so it does not outlive the
         // activity.
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        hideWaitingDialog();
         super.onDestroy();
     }
 
